When a team has no games for the chosen filter, its games page is simply blank, which looks like a failed load. Tell the user there with a short, centred message that no games match the filter. Pages that do have games should look as they do now.

The page shows a loading view until the GamesRetrieved state arrives, and then lays out a LazyVerticalGrid with one cell per game. Nothing there distinguishes an empty result from a full one. With an empty list the loading view has gone and the grid has no cards to draw, so the user gets an empty area with no explanation. Since the page is filtered by game type, this is an ordinary outcome for a team that has never played one of the types.

I could leave the content early when the list is empty, but the upgrade and stats dialogs are composed after the grid and read states owned by the content. An early exit would take an open dialog away if the list became empty underneath it. Making the message an item of the grid leaves that flow alone. The item needs a span of maxLineSpan, because the columns are adaptive and a plain item would sit in the first cell instead of being centred across the page.

With games equal to an empty list, the grid draws nothing at present; with the new condition it holds one full-width line reading "No games match this filter". With a list of three games, isEmpty() is false, the extra item is never declared, and the cards are laid out as before. The message takes none of the three click states, so the header comment should say that they go to every game item.

I use BasicText because it comes from the foundation library already in use here, and give it an explicit grey, since its default colour would probably be hard to read on a dark background. Whether the wording belongs in shared string resources still has to be checked. A left-over empty result could probably show the message briefly before a new fetch reports loading, much as left-over cards would. A UI test should pin down that the message appears for an empty list and is absent for a list with one game.

@@ -2,15 +2,20 @@
  * Shows a team's games, filtered by game type, as an adaptive grid of cards, and opens a game's
  * stats dialog or the upgrade prompt from those cards. The page asks the view model for games
  * whenever the team or the filter changes and shows a loading view until the GamesRetrieved state
- * arrives. The content owns three states and hands them to every grid item: the upgrade flag, the
+ * arrives. An empty result shows a short message in place of the cards.
+ * The content owns three states and hands them to every game item: the upgrade flag, the
  * selected game id and the stats-dialog flag. Item clicks write these states, and the dialogs
  * composed after the grid read them.
  */
 package screens.stats.teams
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -18,6 +23,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.bravilin.core.data.database.entities.GameCoreViewEntity
 import com.bravilin.core.presentation.features.basketball_court.entities.GameFilterType
 import com.bravilin.core.presentation.features.games.GamesAction
@@ -57,6 +66,16 @@
     // Adaptive cells fit as many columns of at least the grid size as the width allows. The cards
     // are given the same size.
     LazyVerticalGrid(columns = GridCells.Adaptive(GRID_ADAPTIVE_SIZE), modifier = Modifier.fillMaxSize()) {
+        // The message spans all columns, so it is centred on the page and not in the first cell.
+        if (games.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                BasicText(
+                    text = "No games match this filter",
+                    modifier = Modifier.fillMaxWidth().padding(24.dp),
+                    style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+                )
+            }
+        }
         // Game ids are the keys, so a card keeps its identity when the list changes order. Ids
         // must be unique, because lazy grids reject duplicate keys. A null span gives each game
         // one cell, and the content type is null for every item.
